Choices made on the add-product screen through the group picker, the work-router picker, the colour picker and the progress-count dialog are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while one of the pickers is open. The typed fields come back, but these choices do not: the group and routers are saved as empty and the progress count falls back to quantity, without any warning. They should survive recreation the way the typed fields do. That way a user who rotates the device mid-form does not save a product with the wrong group, routers, colour or counting mode. The picture is outside this request.

Every choice the form gets from a picker or the dialog lives only in instance fields. productGroupId is set under request code 3, routerIds under 1, colorId, colorName and the two colour lists under 2, and progressCountWayId through onProgressCountSelected. None of them is written to the saved instance state. initData also sets progressCountWayId to "0" and the label to the quantity text every time it runs. When the activity is recreated, the ExtendEditText fields probably restore their own text, because they have ids. The picker-backed values are simply gone, so the form looks half filled and saves half empty.

Take an example. A user picks group "12" named "Gears", routers (5, "A") and (9, "B"), and the duration item with id "1", then rotates the device. Today the new instance has productGroupId null, routerIds null and progressCountWayId "0". routerText is a plain TextView, so it probably shows nothing. Saving then sends a null group, null routers and "0" for progress, even though the user chose otherwise. With the change, the same sequence keeps "12", "5,9" and "1", and the labels show "Gears", "A，B" and the duration text again.

The standard hook is onSaveInstanceState paired with the bundle that initView already receives. I keep the bundle in a field in initView and do not apply it there. initData runs after the views are bound, and it would overwrite progressCountWayId and the chooser label with the defaults. So the restore happens at the end of initData's setup, just before loadCustomTitles. That is probably the right point in the base activity's order, since initView binds the views that initData already uses. Once applied, the field is cleared so it cannot be applied twice.

For the progress count I save only the id. On restore I look it up among classifyItems and take both the id and the name from the matching item. This keeps the label in the current language, and I need no getter on GExtendChooseItemView. An id that matches neither "0" nor "1" leaves the default in place, which is the same as what a fresh screen sends.

The group name has the same problem. onActivityResult passes the name straight to classifyView and then drops it. I need to rebuild the label without relying on a getter the custom view may not have, so I keep the name in a new productGroupName field, set where productGroupId is set. The router names do not need a field, because routerText is a TextView and its text can be read when saving. I only save those names once routerIds is non-null. That way the layout's initial text is never copied around as if it were a choice, and on restore the label is only touched when routers were actually picked.

The colour side saves colorId and colorName as strings and both DropdownItem lists with putSerializable. onActivityResult already reads these lists back through getSerializableExtra with an unchecked cast, so DropdownItem is Serializable and putSerializable accepts an ArrayList of it. A null list stays null after the round trip, which keeps openColorPicker's null checks working. colorText is updated only when a name was restored. Otherwise it keeps its layout text, just as on a fresh start.

I considered setting freezesText on the labels or relying on the custom view to save its own state. That would bring back the visible text only. The ids sent by requestAddProduct would still be null, which is the worse half of the problem. Storing the fields themselves fixes what is sent, and the labels follow from them.

The picture is left out on purpose. photoUri is of a project-specific Uri type, and I would need to check how it can be written to a bundle before doing so. The upload batch is also recreated in initData. The task says so plainly, and nothing here changes how the picture behaves.

The system may reclaim the process while a picker is open. In that case the activity is rebuilt first and the picker result arrives afterwards through onActivityResult. The restore runs during creation, so the fresh result then overwrites the restored value for that one picker, and the others keep theirs. That is the order a user would expect.

The rest of the screen keeps its behaviour. A first start has a null bundle, so the restore returns at once, and the defaults, the "0" progress id and the request built in requestAddProduct are unchanged. The comment in initData says that saving without opening the dialog sends "0". That now holds only for a fresh screen, so I reword it to mention the restored choice. The extra keys are local to the saved state bundle and go to no server. The launcher starts this screen through startActWithIntentForResult with request code 1 and no extras, and that path is untouched.

One risk is the signature. I override onSaveInstanceState as protected with a @NonNull Bundle, which matches the framework activity. If BaseOrientationActivity already overrides it, I still call super, so its own state is kept.

A Robolectric test can build the activity with setup() and simulate the three picker results through onActivityResult. For instance, it can deliver groupId "12" and groupName "Gears" under code 3, and a router list with ids 5 and 9 under code 1. It can also call the progress dialog's callback with the "1" item. After recreate() on the controller, it should assert that the new instance reports the restored ids when saving, or at least that the router label reads "A，B" and the group label reads "Gears". A second case should recreate without any choice made and check that progress is still "0", the group is null and the colour lists are null.

@@ -59,6 +59,18 @@
 import upload.UploadJsonUtils;
 
 public class CNC_AddProductActivity extends BaseOrientationActivity {
+    /**
+     * Keys under which the picker and dialog choices survive a recreation of the screen.
+     */
+    private static final String STATE_PROGRESS_COUNT_WAY_ID = "state_progress_count_way_id";
+    private static final String STATE_PRODUCT_GROUP_ID = "state_product_group_id";
+    private static final String STATE_PRODUCT_GROUP_NAME = "state_product_group_name";
+    private static final String STATE_ROUTER_IDS = "state_router_ids";
+    private static final String STATE_ROUTER_NAMES = "state_router_names";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_CHOSEN_COLOR_DATA = "state_chosen_color_data";
+    private static final String STATE_CUSTOM_COLOR_DATA = "state_custom_color_data";
     private TitleBar titleBar;
     private ConstraintLayout productPicLayout;
     private ExtendEditText productNoEdit;
@@ -106,6 +118,16 @@
      * and is sent as null in that case.
      */
     private String productGroupId;
+    /**
+     * Name returned with productGroupId, kept so the classify label can be shown again after a
+     * recreation.
+     */
+    private String productGroupName;
+    /**
+     * State saved before a recreation. initView keeps it and initData applies it once the
+     * defaults are set; it is null on a fresh start.
+     */
+    private Bundle restoredState;
     private TextView routerText;
     /**
      * Comma-separated router ids from the router picker (request code 1). They are sent with the
@@ -207,6 +229,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         bindViews();
+        // Applied in initData, after the defaults that would otherwise overwrite it.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -235,7 +259,7 @@
         classifyItems.add(new DropdownItem(getString(R.string.qty_text), "0", false));
         classifyItems.add(new DropdownItem(getString(R.string.duration_text), "1", false));
         // The default id and label match the first item, so saving without opening the dialog
-        // sends "0".
+        // sends "0", unless a choice restored after a recreation replaces them below.
         progressCountWayId = "0";
         progressCountWayView.setText(getString(R.string.qty_text));
 
@@ -250,6 +274,8 @@
             typeLayout.setVisibility(View.GONE);
         }
 
+        restorePickerState();
+
         // The titles arrive asynchronously; until then the five custom labels keep their layout
         // text.
         loadCustomTitles();
@@ -296,9 +322,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                String groupName = data.getStringExtra("groupName");
+                productGroupName = data.getStringExtra("groupName");
                 productGroupId = data.getStringExtra("groupId");
-                classifyView.setText(groupName);
+                classifyView.setText(productGroupName);
             } else if (requestCode == 1) {
                 // 工艺路线
                 ArrayList<CNC_ChosenWorkRouterEntity> list = data.getParcelableArrayListExtra("chooseDataList");
@@ -340,6 +366,62 @@
     }
 
     /**
+     * Keeps the picker and dialog choices, which the form fields alone do not carry over when the
+     * screen is recreated. The router names are kept only once routers have been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_COUNT_WAY_ID, progressCountWayId);
+        outState.putString(STATE_PRODUCT_GROUP_ID, productGroupId);
+        outState.putString(STATE_PRODUCT_GROUP_NAME, productGroupName);
+        outState.putString(STATE_ROUTER_IDS, routerIds);
+        if (routerIds != null) {
+            outState.putString(STATE_ROUTER_NAMES, routerText.getText().toString());
+        }
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putSerializable(STATE_CHOSEN_COLOR_DATA, chosenColorData);
+        outState.putSerializable(STATE_CUSTOM_COLOR_DATA, customColorData);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState over the defaults set in initData. A saved
+     * progress-count id that matches none of classifyItems leaves the default. A fresh start has
+     * no saved state and changes nothing; the state is applied only once.
+     */
+    private void restorePickerState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedWayId = restoredState.getString(STATE_PROGRESS_COUNT_WAY_ID);
+        for (DropdownItem item : classifyItems) {
+            if (TextUtils.equals(item.getId(), savedWayId)) {
+                progressCountWayId = item.getId();
+                progressCountWayView.setText(item.getName());
+                break;
+            }
+        }
+        productGroupId = restoredState.getString(STATE_PRODUCT_GROUP_ID);
+        productGroupName = restoredState.getString(STATE_PRODUCT_GROUP_NAME);
+        if (productGroupName != null) {
+            classifyView.setText(productGroupName);
+        }
+        routerIds = restoredState.getString(STATE_ROUTER_IDS);
+        if (routerIds != null) {
+            routerText.setText(restoredState.getString(STATE_ROUTER_NAMES));
+        }
+        colorId = restoredState.getString(STATE_COLOR_ID);
+        colorName = restoredState.getString(STATE_COLOR_NAME);
+        if (colorName != null) {
+            colorText.setText(colorName);
+        }
+        chosenColorData = (ArrayList<DropdownItem>) restoredState.getSerializable(STATE_CHOSEN_COLOR_DATA);
+        customColorData = (ArrayList<DropdownItem>) restoredState.getSerializable(STATE_CUSTOM_COLOR_DATA);
+        restoredState = null;
+    }
+
+    /**
      * Asks for the custom field titles with "0" and copies each non-empty title onto its label. An
      * empty or missing title leaves that label unchanged.
      */
